The growable list of doubles only takes new values at its end, and nothing that has gone in can come out. A caller who needs a value in the middle, or wants to drop one or a whole stretch, has to rebuild the list by hand. Please let callers insert one or many values at any position, and remove a single value or a range, with bad positions rejected by an IndexOutOfBoundsException. Memory should be handed back after large removals. A list created with an exact capacity should also hold that many values without reallocating. Existing calls must behave as before.

The header comment states the limit plainly: values enter only at the end through add. The only thing that moves length on an existing list is add with its length++, and set is documented as unable to extend the list. So a caller who holds 1.0 and 3.0 and wants 2.0 between them must append a value and shuffle the others along with set, or fill a second list. Dropping a value is worse, since no method lowers the size and a second list is the only way.

There is a sign in ensureCapacity that the class is half prepared for this. Its first branch shrinks the buffer when the requested size is below the capacity minus twice growth. With nothing but add to call it, the request is always one more than the current length, and growing leaves only one growth step of spare room, as the example comment shows with 102 + 100 = 202. The gap therefore never reaches two steps, and the shrinking code has no way to run. It only becomes meaningful once values can leave.

I want four public operations: insert and insertAll to put values in, remove and removeRange to take them out. They stay small because the shifting lives in two places. openGap checks the position, makes room, moves the tail up and raises length. removeRange moves the tail down and lowers length. insert then only writes one slot, insertAll copies the caller's array into the gap, and remove is a one-wide range that returns the value it took.

insertAll deserves to exist next to insert because repeated single inserts at the same place move the tail once per value. With one gap of the right width the tail moves once, and ensureCapacity sees the full request instead of creeping towards it. For an empty default list receiving 1000 values, the request is 1000, a fifth of that is 200, growth rises from 100 to 200, and the buffer ends up with 1200 slots. I add that case to the example comment, because a jump of that size is new for this code.

Shrinking needs a decision. I could leave it in ensureCapacity and call that method after a removal, but then a method named for guaranteeing room would be called to give room away, and its growing branch would sit one comparison away from a removal. I prefer to move the shrink rule into releaseSpareRoom, called only from removeRange, with the same threshold and the same target size. ensureCapacity is then left with one job, and its comment has to say so.

Nothing is lost for add by taking that branch out. Growing leaves a single step of room, and every removal ends by checking the two-step limit, so an insert or add never meets a buffer that is due for shrinking. Keeping the threshold at two steps and the target at one also avoids thrashing: after a shrink there is a full step of free slots, so a caller who alternates between insert and remove does not reallocate on every call.

Some values make that concrete. Take the 1200-slot list with growth at 200 and remove positions 100 up to 1000. The tail is empty, length drops to 100, and 100 is below 1200 - 400 = 800, so the buffer becomes 300 slots. If the removal stops at 800 values instead, 800 is not below 800 and the buffer stays as it is; at 799 it shrinks to 999 slots. I leave growth alone when shrinking. A caller who passes a capacity has chosen that step, and a removal should not quietly overrule it. The constructor comment gains a sentence on how much room removals may leave.

While working on the fit test I also see that it is too strict. The present condition returns early only when the request is strictly below the capacity. With a list created for 3 values, the third add asks for 3 slots, 3 is not below 3, and the code goes on to reallocate although the last slot is free. Under the new comparison, a request equal to the buffer length returns at once, and only a fourth value causes growth. This matters more now, since a caller can size a list for an array and insert it whole, and that should fit exactly.

The same correction makes the existing example accurate. A default list gets 101 slots on its first add. Today the 101st value already triggers growth, so a list holding 101 values has moved to a bigger buffer before the moment the comment describes. With the inclusive comparison, the 101st value fills the buffer and the next add asks for 102, which gives the 202 slots the comment promises. No caller can see the difference through size or get; only the timing of the allocation moves.

Bounds need care because insertion and removal differ by one. insert accepts an index equal to the size, which appends, and that also makes it usable on an empty list. remove must refuse that index, since no value sits there. Both reject negative positions explicitly with the same message helper that get and set use. removeRange checks for a negative start, a start past the end of the range, and an end past length, and reports both ends with the size, because a single index would not explain the failure. All of these checks come before anything is modified.

Empty requests should be harmless. Inserting an empty array asks for the current length, which fits under the inclusive comparison, copies nothing and leaves length unchanged. An equal start and end in removeRange likewise moves nothing. System.arraycopy handles overlapping source and destination within one array correctly, so shifting inside data is safe in both directions. Slots beyond length keep old numbers after a removal, but get refuses to read them and any later insert or add overwrites them, so I see no reason to clear primitives.

I leave add as it is instead of routing it through openGap. It returns the slot it used, which insert has no need to do since the caller supplies the position, and appending has no tail to move. get and set also keep their checks untouched; only the comment on set changes, to point at the methods that do create a slot. The header comment has to change too, because its claim about values entering only at the end stops being true.

A test should pin the order of values after inserting at the start, in the middle and at the size, and the same three spots for insertAll. It should check that remove returns the right value and closes the gap, that removeRange covers an empty range, a middle range and the whole list, and that each rejected position leaves the size and contents alone. It should also mix large removals with further adds and inserts, so that values are confirmed to survive a shrink followed by growth. Buffer size itself is private, so the exact-fit case is best covered by filling a list to its stated capacity, going one past it and reading everything back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of double values in an oversized array, where length counts the values in
- * use and growth sets how much spare room ensureCapacity adds. Values enter only at the end
- * through add. get and set work only on slots below length.
+ * use and growth sets how much spare room ensureCapacity adds. Values enter at the end through add
+ * or at any position through insert and insertAll, and leave through remove and removeRange. get
+ * and set work only on slots below length.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.buffers;
 
@@ -19,7 +20,7 @@
 
     /**
      * A positive capacity also becomes the growth step. Zero gives an empty buffer with a step of
-     * 100, and a negative value throws.
+     * 100, and a negative value throws. Removals leave at most twice the step as spare room.
      */
     public GrowableDoubleArray(int capacity) {
         if (capacity > 0) {
@@ -65,6 +66,23 @@
         return length++;
     }
 
+    /**
+     * Puts the value in front of the one now at index and moves the rest up. An index equal to the
+     * size appends.
+     */
+    public void insert(int index, double item) {
+        openGap(index, 1);
+        data[index] = item;
+    }
+
+    /**
+     * Inserts all items in their order, the first one at index, and moves the rest up only once.
+     */
+    public void insertAll(int index, double[] items) {
+        openGap(index, items.length);
+        System.arraycopy(items, 0, data, index, items.length);
+    }
+
     public double get(int index) {
         if (index >= length) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
 
@@ -73,7 +91,7 @@
 
     /**
      * Only overwrites an existing value; it cannot extend the list, because an index at or past
-     * length throws.
+     * length throws. To create a new slot, use add or insert.
      */
     public void set(int index, double value) {
         if (index >= length) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -81,23 +99,51 @@
         data[index] = value;
     }
 
-    // Shrinks the buffer when it is far larger than needed; otherwise grows it,
+    /**
+     * Returns the removed value; the values after it move down by one.
+     */
+    public double remove(int index) {
+        if (index < 0 || index >= length) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+
+        double removed = data[index];
+        removeRange(index, index + 1);
+
+        return removed;
+    }
+
+    /**
+     * Removes the values from slot from up to, but not including, slot to.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || from > to || to > length)
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + length);
+
+        System.arraycopy(data, to, data, from, length - to);
+        length -= to - from;
+        releaseSpareRoom();
+    }
+
+    // Moves the values from index on up by count slots; the caller fills the gap.
+    private void openGap(int index, int count) {
+        if (index < 0 || index > length) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+
+        ensureCapacity(length + count);
+        System.arraycopy(data, index, data, index + count, length - index);
+        length += count;
+    }
+
+    // Does nothing while the request fits; otherwise grows the buffer,
     // adjusting the growth step to about a fifth of the requested size.
     private void ensureCapacity(int minCapacity) {
-        int oldCapacity = data.length;
-        if (minCapacity < oldCapacity - growth * 2)
-        {
-            int newCapacity1 = minCapacity + growth;
-            data = Arrays.copyOf(data, newCapacity1);
-        }
-        else if (minCapacity < oldCapacity)
+        if (minCapacity <= data.length)
         {
             return;
         }
         else
         {
             // Example: a default list holding 101 values grows at the next add to 102 + 100 = 202
-            // slots, because 102/5 is 20 and growth stays 100.
+            // slots, because 102/5 is 20 and growth stays 100. Inserting 1000 values at once into
+            // an empty default list raises growth to 200 and gives 1200 slots.
             int newCapacity = minCapacity / 5;
             if (growth < newCapacity)
             {
@@ -113,6 +159,13 @@
         }
     }
 
+    // Shrinks the buffer to one growth step of spare room once more than two steps are unused.
+    private void releaseSpareRoom() {
+        if (length < data.length - growth * 2) {
+            data = Arrays.copyOf(data, length + growth);
+        }
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index: " + index + ", Size: " + length;
     }
